Password entry for a book or tour is awkward on a phone. When the password prompt opens, nothing has focus and no keyboard appears, so the user must first tap the field. Once they have typed, the keyboard's action key does nothing useful, so they must close the keyboard or reach for the OK button. The prompt should open ready for typing, and the keyboard's Done or Enter key should confirm exactly as OK does. Empty input should still be refused. The public/password bottom sheet that shares this dialog must never open with a keyboard left over from the prompt.

Today `showSettingPwd` inflates `dialog_book_pwd`, looks up `et_pwd`, and wires `tv_ok` and `tv_cancel`. It then centres the window and calls `show()`. The only way to confirm is the OK button. The validation sits inline in that click handler. It trims the text, shows the toast "请输入密码" and returns if the result is empty. Otherwise it dismisses the dialog and posts the password under "bookpwd". Nothing asks for focus on the field, and the window's soft input mode is left at whatever the theme gives. So the user usually sees the prompt with no keyboard and has to tap into the field first. Pressing the keyboard's action key afterwards either does nothing or just moves focus. Neither submits.

The password is the whole point of this prompt, so it should behave like any single-field entry box. It should open focused with the keyboard up, and it should submit from the keyboard. Both parts belong to this dialog's own job. The activities that use it call `showSettingPwd()` and listen for "bookpwd", so nothing needs to change on their side.

To keep the two ways of confirming from drifting apart, I move the body of the OK handler into a private `submitPwd(EditText)`. Its lines stay the same: trim, the same toast on empty, then `dismiss()` and the same `post(pwd, "bookpwd")`. The OK listener and the new editor-action listener both call it. The comment about trimming moves onto the method, where it stays true. I could have had the action key call `findViewById(R.id.tv_ok).performClick()` instead. That would tie submission to a view and make the intent harder to read. A shared method is plainer and is what the file's own structure suggests.

For the keyboard, I set `IME_ACTION_DONE` on `etPwd` and attach a `TextView.OnEditorActionListener`. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. I submit and return true. A hardware Enter arrives as key events, so I submit only on `ACTION_DOWN` and still return true for the matching up event. That way one press never submits twice. Anything else returns false and keeps its default behaviour. The field is probably single-line, as password inputs normally are, so the soft keyboard shows an action key rather than a newline key. That still has to be checked in the layout. If the field were multi-line, the hardware Enter branch would still work.

When the submitted text is blank, `submitPwd` shows the toast and returns without dismissing. The listener still returns true. The keyboard stays up, focus stays in the field, and the user can keep typing. That matches what the OK button already does for empty input.

For opening ready to type, I call `etPwd.requestFocus()` before `show()` and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I use "always visible" rather than "visible" so the keyboard also comes up when the dialog is shown a second time. That second showing is the normal case here: the activities create one `BookSettingDialog` and call both show methods on it.

That reuse is the edge case that needs a second change. The same `Window` serves `showSettingBook`, and a soft input mode set by the password prompt would stick to it. The file already deals with this for gravity, which `showSettingPwd` resets to centre. The mirror case is the sheet opening after the prompt with a keyboard mode still asking for visibility. So `atBottom` also sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The sheet has only text buttons and no input, so hiding is always right for it. The comment in `showSettingBook` and the javadoc on `atBottom` now say this, so neither claims less than the code does.

Here are two examples. First, the user types "  abc " and presses Done. Under the present lines nothing is posted and the prompt stays open until they tap OK. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, `submitPwd` trims the text to "abc", dismisses the dialog and posts "abc" under "bookpwd". That is the same result a tap on OK gives today. Second, the user enters only spaces and presses Enter on a hardware keyboard. On `ACTION_DOWN`, `submitPwd` trims to an empty string, shows "请输入密码" and leaves the prompt open. On `ACTION_UP` the listener returns true without calling `submitPwd`, so the toast appears only once.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in the existing import block in order. Nothing public changes. `showSettingBook()`, `showSettingPwd()` and the constructor keep their signatures. The posted strings and tags, "public", "private", "bookstate" and "bookpwd", stay the same. The cancel buttons are untouched. Dismissing the dialog removes its window, which also takes the keyboard away, so nothing extra is needed on cancel.

A test should pin down several things. Firing `IME_ACTION_DONE` on `et_pwd` with a non-blank value posts the trimmed text under "bookpwd" exactly once and dismisses the dialog. A blank value posts nothing and keeps the dialog showing. A hardware Enter down/up pair posts once. After `showSettingPwd()`, `et_pwd` has focus and the window's soft input state is "always visible". Calling `showSettingBook()` afterwards on the same instance leaves the window bottom-anchored with the soft input state "always hidden".

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrolix.oldstreet.R;
 import com.renrolix.oldstreet.utils.ToastUtils;
@@ -61,7 +64,8 @@
                 dismiss();
             }
         });
-        // The window is placed before show(), so it opens at the bottom and at full width.
+        // The window is placed before show(), so it opens at the bottom and at full width, with no
+        // keyboard left over from the password prompt.
         atBottom();
         show();
     }
@@ -72,15 +76,28 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is trimmed, so input made only of spaces counts as empty and keeps
-                // the prompt open with a toast.
-                String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast("请输入密码");
-                    return;
+                submitPwd(etPwd);
+            }
+        });
+        // The keyboard's action key confirms the same way as the OK button, so the password can be
+        // entered without leaving the keyboard.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd(etPwd);
+                    return true;
                 }
-                dismiss();
-                EventBus.getDefault().post(pwd, "bookpwd");
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPwd(etPwd);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -93,11 +110,29 @@
         // showSettingBook.
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
+        // Open with the cursor in the field and the keyboard up, ready for typing.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        etPwd.requestFocus();
         show();
     }
 
     /**
-     * Full-width, bottom-anchored window attributes for the visibility sheet.
+     * Posts the trimmed password under "bookpwd" and closes the prompt. The password is trimmed, so
+     * input made only of spaces counts as empty and keeps the prompt open with a toast.
+     */
+    private void submitPwd(EditText etPwd) {
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast("请输入密码");
+            return;
+        }
+        dismiss();
+        EventBus.getDefault().post(pwd, "bookpwd");
+    }
+
+    /**
+     * Full-width, bottom-anchored window attributes for the visibility sheet, with the keyboard kept
+     * hidden since the sheet has no input.
      */
     private void atBottom() {
         Window window = getWindow();
@@ -105,5 +140,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
+        // The same window may have been set to show the keyboard by showSettingPwd.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 }
